The test base class can only wait for the app's helper threads in one fixed way: a handful of short sleeps, each followed by running the UI thread's queue, roughly a tenth of a second in all. A test whose expected state arrives later than that fails at its assertion, with no hint that it simply did not wait long enough. Tests need a way to wait for a specific condition, up to a clear limit. If the condition never holds, the failure should say what was being awaited. The existing waiting helpers should keep behaving exactly as they do now.

Today `idle()` loops five times. Each pass sleeps 20 ms and then calls `idle()` on the main looper's shadow. The whole wait is a fixed budget of about 100 ms. `frames(n)` has the same shape: per tick it sleeps 35 ms, then advances the main looper by 35 ms with `idleFor`. Both methods wrap `Thread.sleep` in an identical try/catch that turns an `InterruptedException` into an `AssertionError`. Only the sleep length differs.

The gap is that a test has no way to say what it is waiting for. After `launch(...)` or a tap, a test calls `idle()` and then asserts. If a helper thread posts its result after the fifth round, the assertion sees the old state. The message then only says a value differed, when the real cause is that the wait ended too soon. The other choice is to stack several `idle()` calls and hope that is enough, which is guesswork and spends time even when the work finished early.

What I want is a helper that takes a description and a condition. It repeatedly runs the UI thread's queued work and checks the condition, and returns as soon as the condition holds. After a bounded number of rounds it fails through JUnit's `fail` with a message naming what it waited for. I will call it `waitFor(String what, BooleanSupplier condition)`. `BooleanSupplier` from `java.util.function` suits this: the condition is a lambda over `activity` fields or views, and it needs no checked exceptions. I make it static like `idle()`, since it touches only the main looper and the condition it is given.

I considered making `idle()` itself poll until the queue stays empty. That would change timing for every existing caller. Dialog, main-screen and monetization tests all call `idle()` and `launch` calls it internally, so they would all get different behaviour. A bare round-count overload of `idle()` would still give no named failure. A separate, opt-in helper leaves every current caller untouched.

Within each round, the order matters. I run the looper first, then check the condition, then sleep 20 ms. This way a condition already satisfied by work sitting in the queue returns at once, with no sleep. The limit is 100 rounds of 20 ms, about two seconds. That is generous for helper threads that post to the UI thread, yet it ends quickly when something is truly stuck. On timeout the message is "Timed out waiting for " followed by the caller's description.

Writing the same try/catch around `Thread.sleep` a third time would be poor form. So I move it into a small static `pause(long millis)` that keeps the exact current handling: an interrupt still becomes an `AssertionError` carrying the exception. `frames` then calls `pause(35)` and `idle()` calls `pause(20)`. Each keeps its own looper call right after the sleep, so the order and durations inside both loops are unchanged. The new imports are `java.util.function.BooleanSupplier` and a static import of `org.junit.Assert.fail`, placed next to the existing `Duration` and `assertEquals` imports.

Two examples. Suppose a condition becomes true only after about 150 ms of helper-thread work. Today a test calling `idle()` once stops after five rounds, about 100 ms, and its assertion fails on stale state. With `waitFor("the dialog", ...)` the loop keeps going and returns in roughly the ninth round. Now suppose a condition is already true at the call. `waitFor` runs the queue once, sees true, and returns with no sleep at all, while `idle()` would still spend its full five rounds. A condition that never holds fails after 100 rounds with "Timed out waiting for the dialog" rather than an unrelated mismatch.

Edge cases: the condition runs on the test thread, the same thread that drives the main looper, so reading views or `activity` fields inside it is as safe as the assertions tests make now. An exception thrown by the condition propagates unchanged, which is the right outcome. Cleanup in `endThreadsAndStandIns` needs nothing new, since the helper starts no threads. A test should cover both sides: a condition that turns true after `launch` returns normally, and a condition that is never true raises an `AssertionError` whose message begins with "Timed out waiting for".

@@ -15,8 +15,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Launches the app as a device does, with the device stand-ins, and cleans up after each test. */
@@ -44,14 +46,7 @@
     {
         for (int i = 0; i < n; i++)
         {
-            try
-            {
-                Thread.sleep(35);
-            }
-            catch (InterruptedException e)
-            {
-                throw new AssertionError(e);
-            }
+            pause(35);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(35));
         }
     }
@@ -61,16 +56,38 @@
     {
         for (int i = 0; i < 5; i++)
         {
-            try
-            {
-                Thread.sleep(20);
-            }
-            catch (InterruptedException e)
-            {
-                throw new AssertionError(e);
-            }
+            pause(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Sleeps this thread, leaving the app's own threads to run. */
+    static void pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the UI thread's work until condition holds, for helper threads slower than idle()
+     * allows; fails naming what was awaited if it still does not hold after 100 rounds of 20 ms.
+     */
+    static void waitFor(String what, BooleanSupplier condition)
+    {
+        for (int i = 0; i < 100; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean())
+                return;
+            pause(20);
+        }
+        fail("Timed out waiting for " + what);
     }
 
     /** Taps a mode's button in the menu; the app is in that mode after. */
